Downloading an article's pictures for editing only reports loose events. A success carries just a file, so a caller that needs files in picture order cannot match them up. A failure says nothing about which picture failed. Nothing signals that every picture has been handled. Pictures that share a file name are fetched several times into the same temp file at once. A download that fails part-way can leave its temp file behind, and the next attempt may then treat that broken file as a valid cached picture.

Callers should be able to learn, per picture position, whether it downloaded. They should also get one final summary. Existing callers must keep their current behaviour.

Today `downPicFile` works in two passes. The first pass looks at each `PictureInfo`. It takes the last segment of `picUrl` as the file name and asks `FileUtils.checkFileIsExist("temp", name)`. When the file exists, it reports it at once through `downPicSuccess(File)`. Otherwise the picture goes into `dwonList`. The second pass starts one `mKjHttp.download` per picture in that list, targeting the temp file of the same name. Each callback reports either `downPicSuccess(tempfile)` or a bare `downPicFail()`.

The callbacks carry too little for anyone rebuilding an article. Downloads finish in network order, not picture order. A success hands over a `File` with no link back to the `PictureInfo` it belongs to. A failure hands over nothing at all. The caller also cannot tell when the last callback has arrived, so it cannot decide to go on with the pictures it has or give up. The presenter implements `downPicSuccess(File)` and `downPicFail()` on an anonymous `WenGaoModel.DownPicListener`, so today it can only count or append.

There are two more concrete faults in the same method. The first concerns shared file names. The method's own comment admits that pictures with the same file name share one temp file. The second pass still starts one download per picture, so two requests write to the same path at the same time. The second fault is in the failure path, which leaves the temp file where it is. If the transfer created it before failing, the next call to `downPicFile` finds a file of that name in the first pass. It then reports the broken file as a good cached picture, and no later call will ever fetch it again.

I want a richer way to observe the download without breaking the listener that callers implement today. Adding methods to `DownPicListener` would force every existing implementation to change. So I add a separate listener interface next to it with three callbacks. One reports a success with the picture's position and its file. One reports a failure with the position and the `PictureInfo`. The last reports the finish with an array of files in picture order and the number of failures. A new overload of `downPicFile` accepts that listener. The old signature becomes a thin adapter: it forwards positional successes to `downPicSuccess(file)` and positional failures to `downPicFail()`, and it ignores the finish. Call resolution stays unambiguous, because the presenter passes an anonymous `DownPicListener` and never `null`.

I could have had the old method simply build on the new interface's callbacks without an adapter. But then the old listener would need the new methods, which is exactly what I am avoiding. I also considered reporting everything only at the end, in one callback. That would take away the per-picture progress the presenter gets today, which it may use to fill a list as files arrive. Keeping per-position calls plus a final summary serves both styles.

Inside the new overload, the first pass still reports cached pictures synchronously and in list order. It also fills a `File[]` sized to the list and counts them as finished. Pictures that are not cached are grouped in a `LinkedHashMap` from file name to the positions that need that name. The second pass then starts one download per distinct name rather than per picture. When that download succeeds, every position in its group gets the same file and its own success callback. When it fails, every position gets its own failure callback. A `LinkedHashMap` keeps the downloads starting in first-appearance order, which matches the old loop's order as closely as possible.

When a name repeats in the list, I check the map before touching the disk. Nothing is written during the first pass, so asking `checkFileIsExist` again for a repeated name would give the same answer anyway. Checking the map just keeps the group together.

On failure, the temp file is deleted if it exists, before the failures are reported. That way a half-written file can never pass the existence check later. When the transfer never created a file, `exists()` is false and nothing happens. Cached files found in the first pass are never deleted, because only the download callback does this.

Completion is tracked in a small `int[]`, holding finished positions and failed positions, that the callbacks share. After each success or failure group, the callback compares the finished count to the list size and calls the finish once when they match. If every picture was cached, or the list is empty, the finish fires right after the first pass and the method returns without starting any download. The KJHttp callbacks are probably delivered on the main thread, as the old download loop assumes when it calls the listener directly from them. So plain counters are enough, and no synchronisation is needed.

The repeated "split on / and take the last element" logic becomes a small private helper that returns the temp file name. Both passes use it, so the cache check and the download target can never disagree.

Take a list of three pictures with URLs a/x.jpg, b/y.jpg and c/y.jpg, where temp holds x.jpg but not y.jpg. Today the old listener gets `downPicSuccess` for x.jpg at once. Then two downloads race into temp/y.jpg, and each success calls `downPicSuccess(y.jpg)`, for three successes in all. With the new overload, position 0 is reported at once. One download fetches b/y.jpg, and on success positions 1 and 2 are reported with that file. Then the finish arrives with files x.jpg, y.jpg, y.jpg and a failure count of 0. Through the old signature the adapter still produces exactly three `downPicSuccess` calls, so the presenter sees the same count as today. If that single download fails instead, the new listener gets failures for positions 1 and 2 and then a finish with x.jpg, null, null and a count of 2. The old listener gets two `downPicFail()` calls, just as two failed downloads give today, and temp/y.jpg no longer lingers.

One thing does change for duplicate names. Only the first picture's URL is fetched, here b/y.jpg. Today both URLs are fetched and whichever finishes last wins the shared file. The file on disk was already shared and its source was already a race, so fixing it to the first URL only makes the outcome predictable.

Nothing else in the model needs to move. Scaling, uploading and paging do not touch the download path. The class header gains a sentence about positional reporting, and the method's comment is rewritten to describe grouping by name, per-position reporting, the cleanup on failure and the finish.

A test should pin down several things. Cached pictures are reported before any download starts. Two pictures sharing a name cause one download but two positional successes. A failed download removes its temp file, so a second call downloads again. The finish fires exactly once, with files in list order and null where a download failed. An empty list or an all-cached list finishes immediately. Through the old signature, the success and failure counts must equal those of the current code.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's picture articles: scaling chosen pictures, uploading them with their title
  * and remarks as a published article or a draft, paging the user's own articles, posting comments
- * and downloading pictures into a local temp folder. Scaling and uploading report back through
+ * and downloading pictures into a local temp folder, where each picture can be reported by its
+ * position in the list together with a final summary. Scaling and uploading report back through
  * mHandler, whose messages add scaled files to zoopPaths, hand the finished list to
  * UploadPicListener and signal upload success or failure. The expected order is zoomPics, then
  * zoomSuccess, then saveWenGao, which uploads whatever zoopPaths holds. The user id and token come
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.KJDB;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -269,26 +272,66 @@
     }
 
     /**
+     * Same as the positional download below, but reports only the file on success and a bare
+     * downPicFail on failure, once per picture.
+     */
+    public void downPicFile(final List<PictureInfo> pictureInfos, final DownPicListener downPicListener) {
+        downPicFile(pictureInfos, new DownPicAllListener() {
+            @Override
+            public void downPicSuccess(int position, File file) {
+                downPicListener.downPicSuccess(file);
+            }
+
+            @Override
+            public void downPicFail(int position, PictureInfo pictureInfo) {
+                downPicListener.downPicFail();
+            }
+
+            @Override
+            public void downPicFinish(File[] files, int failCount) {
+            }
+        });
+    }
+
+    /**
      * Works in two passes. A picture whose file name, the last path segment of picUrl (c.jpg from
-     * a/b/c.jpg), already exists in the temp folder is reported at once; the rest are downloaded
-     * from Config.MAIN_PIC_URL plus picUrl into that folder.
-     */
-    public void downPicFile(final List<PictureInfo> pictureInfos, final DownPicListener downPicListener) {
-        List<PictureInfo> dwonList = new ArrayList<>();
-        for (PictureInfo pictureInfo : pictureInfos) {
-            String[] strArray = pictureInfo.getPicUrl().split("/");
-            if (!FileUtils.checkFileIsExist("temp", strArray[strArray.length - 1]))
-                dwonList.add(pictureInfo);
-            else {
-                downPicListener.downPicSuccess(FileUtils.getSaveFile("temp", strArray[strArray.length - 1]));
-            }
-        }
-        for (final PictureInfo pictureInfo : dwonList) {
-            String[] strArray = pictureInfo.getPicUrl().split("/");
-            final File tempfile = FileUtils.getSaveFile("temp", strArray[strArray.length - 1]);
+     * a/b/c.jpg), already exists in the temp folder is reported at once; the rest are grouped by
+     * file name and each name is downloaded once from Config.MAIN_PIC_URL plus the picUrl of the
+     * first picture using it. Every picture is reported by its position in pictureInfos. A failed
+     * download deletes its temp file so it is not taken for a cached picture later. When every
+     * position has been reported, downPicFinish gets the files in list order, null where the
+     * download failed, and the number of failures.
+     */
+    public void downPicFile(final List<PictureInfo> pictureInfos, final DownPicAllListener downPicListener) {
+        final int total = pictureInfos.size();
+        final File[] files = new File[total];
+        // counts[0]: positions reported so far, counts[1]: positions that failed.
+        final int[] counts = new int[2];
+        LinkedHashMap<String, List<Integer>> downMap = new LinkedHashMap<>();
+        for (int i = 0; i < total; i++) {
+            String fileName = getPicFileName(pictureInfos.get(i));
+            if (downMap.containsKey(fileName)) {
+                downMap.get(fileName).add(i);
+            } else if (!FileUtils.checkFileIsExist("temp", fileName)) {
+                List<Integer> positions = new ArrayList<>();
+                positions.add(i);
+                downMap.put(fileName, positions);
+            } else {
+                files[i] = FileUtils.getSaveFile("temp", fileName);
+                counts[0]++;
+                downPicListener.downPicSuccess(i, files[i]);
+            }
+        }
+        if (counts[0] == total) {
+            downPicListener.downPicFinish(files, 0);
+            return;
+        }
+        for (Map.Entry<String, List<Integer>> entry : downMap.entrySet()) {
+            final List<Integer> positions = entry.getValue();
+            PictureInfo pictureInfo = pictureInfos.get(positions.get(0));
+            final File tempfile = FileUtils.getSaveFile("temp", entry.getKey());
             String filePath = tempfile.getAbsolutePath();
-            // Each download reports its own file on success. A failure calls downPicFail without
-            // saying which picture failed. Pictures with the same file name share one temp file.
+            // One download per file name; its result is reported for every picture using that name.
             mKjHttp.download(filePath, Config.MAIN_PIC_URL + pictureInfo.getPicUrl(), new HttpCallBack() {
                 @Override
                 public void onFinish() {
@@ -298,16 +341,44 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    downPicListener.downPicSuccess(tempfile);
+                    for (int position : positions) {
+                        files[position] = tempfile;
+                        counts[0]++;
+                        downPicListener.downPicSuccess(position, tempfile);
+                    }
+                    checkFinish();
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    downPicListener.downPicFail();
+                    // A broken download must not pass for a cached picture next time.
+                    if (tempfile.exists()) {
+                        tempfile.delete();
+                    }
+                    for (int position : positions) {
+                        counts[0]++;
+                        counts[1]++;
+                        downPicListener.downPicFail(position, pictureInfos.get(position));
+                    }
+                    checkFinish();
+                }
+
+                private void checkFinish() {
+                    if (counts[0] == total) {
+                        downPicListener.downPicFinish(files, counts[1]);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * The temp file name of a picture: the last path segment of its picUrl.
+     */
+    private String getPicFileName(PictureInfo pictureInfo) {
+        String[] strArray = pictureInfo.getPicUrl().split("/");
+        return strArray[strArray.length - 1];
     }
 
     public interface DownPicListener {
@@ -316,4 +387,16 @@
         void downPicFail();
     }
 
+    /**
+     * Reports every picture by its position in the list given to downPicFile, then once more when
+     * all positions are done.
+     */
+    public interface DownPicAllListener {
+        void downPicSuccess(int position, File file);
+
+        void downPicFail(int position, PictureInfo pictureInfo);
+
+        void downPicFinish(File[] files, int failCount);
+    }
+
 }
